When a download started through the download helper fails, nothing tells the caller. Only a successful end reaches the listener. On failure the helper quietly stops listening, so the app cannot show an error, retry or clean up, and a caller waiting for the result waits forever. I want a way to be told when the download fails, and why, using the reason code the system download manager reports. This should work alongside the existing success callback. Code that only sets a success listener, including lambdas for it, must keep working unchanged.

Today the receiver handles completion broadcasts by querying the DownloadManager for the stored downloadId. It reads COLUMN_STATUS from the first row. If the status is STATUS_SUCCESSFUL and a listener is set, it calls onSuccessful. If the status is either STATUS_SUCCESSFUL or STATUS_FAILED, it unregisters itself. So a failed download is detected, because that is what triggers the unregistration, but the caller never hears about it. The comment above that block says so outright: failures call nothing.

That is a real gap in what this class exists to do. It wraps a download and reports how it ends, yet it reports only one of the two ends it already tells apart. A caller that sets a success listener and waits for it has no way to tell "still running" from "already failed". After a failure the receiver is gone, so no later broadcast will change that.

The obvious move would be a second method on OnDownloadStatusListener, such as onFailed. That breaks callers. The listener is used as a lambda, setOnDownloadStatusListener(() -> successful[0] = true). Adding an abstract method makes the interface no longer functional, and that line stops compiling. A default method would avoid the break, but it depends on the Android language level and desugaring setup, which I would rather not rely on in a small library class. So I am leaving OnDownloadStatusListener exactly as it is. I am adding a separate single-method interface for failures, with its own field and setter next to the existing ones. Callers that care about failures set it; everyone else is untouched.

The failure callback should carry the reason, not just signal that something failed. When the status is STATUS_FAILED, the DownloadManager fills COLUMN_REASON on the same row. The value is either one of the DownloadManager.ERROR_* constants or an HTTP status code when the server answered with an error. The cursor is already positioned by moveToFirst and is closed just after the block, so reading that column is one more getInt with getColumnIndex, in the same style as the status read. I am passing the raw int rather than mapping it to my own enum or message. The platform constants are already the documented vocabulary, and a mapping here would only lose information, such as the exact HTTP code.

The order inside the block stays the same in spirit. The listener is notified first, then the receiver unregisters, just as the success path does today. I am keeping the existing combined unregister condition instead of folding unregistration into the two branches. That way the rule "unregister once the download has ended" stays in one place and reads the same as before. The null check on the new listener mirrors the one on onDownloadStatusListener, so a caller that sets neither listener sees the same behaviour as now: nothing is called, and the receiver goes away on success or failure.

Two examples make the difference concrete. Suppose the server answers the request with 404. The query returns a row with status STATUS_FAILED and reason 404. Today the success branch is skipped, the receiver unregisters, and that is all. With the change, the failure listener receives onFailed(404) and then the receiver unregisters, while onSuccessful is still not called. Now suppose the download completes normally. The status is STATUS_SUCCESSFUL, onSuccessful fires as before, the failure branch does not match, and the failure listener is never touched.

Some edge cases stay as they are on purpose. If the download is still running when a broadcast for some other download arrives, neither status matches, nothing is called, and the receiver stays registered. The existing comment about foreign broadcasts remains accurate. If moveToFirst is false because the id is no longer known, for example after the download was removed, nothing is reported and the receiver stays registered. That is today's behaviour, and changing it would be a different decision from reporting failures. Only the latest downloadId is queried, as the header comment notes, and that also remains true.

Beyond the receiver, a few comments need updating. The file header says the class reports its successful end to a listener. It should now say that a failure is reported too, together with the reason. The comment in onReceive claiming that failures call nothing becomes false and has to be rewritten. The new interface and its setter get short javadoc explaining what the reason value can be, because an int parameter without that note would invite guessing.

No import is needed. DownloadManager and Cursor are already imported, and COLUMN_REASON is a constant on DownloadManager. Nothing that callers rely on is renamed or removed. download(String), setOnDownloadStatusListener and OnDownloadStatusListener keep their shapes, so the existing test line with the lambda compiles and behaves as before.

A test should cover both directions. Against the mock server, a request answered with 404 should lead to the failure listener being called once with 404 and the success listener not being called. The existing success case should additionally assert that a registered failure listener is never invoked. It would also be worth checking that with only a failure listener set, a successful download does not throw, since the success listener field is null in that case.

@@ -1,6 +1,8 @@
 /*
- * Starts a download through the system DownloadManager and reports its successful end to a
- * listener. download() enqueues the request, keeps the manager and the returned id in fields, and
+ * Starts a download through the system DownloadManager and reports its end to listeners: a
+ * successful download to one listener, a failed download together with the reason code the
+ * DownloadManager gives to another. download() enqueues the request, keeps the manager and the
+ * returned id in fields, and
  * registers the receiver for completion broadcasts. The receiver looks up that id and unregisters
  * itself once the download has succeeded or failed. Only the id of the latest download is kept.
  */
@@ -58,14 +60,19 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
-                // moveToFirst is false when the id is no longer known; only a successful status
-                // notifies, failures call nothing. Once the download has ended, the receiver is
-                // unregistered.
+                // moveToFirst is false when the id is no longer known. A successful status notifies
+                // the success listener, a failed status passes the DownloadManager reason code to the
+                // failure listener. Once the download has ended, the receiver is unregistered.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         if (onDownloadStatusListener != null)
                             onDownloadStatusListener.onSuccessful();
+                    }
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (onDownloadFailedListener != null)
+                            onDownloadFailedListener.onFailed(reason);
                     }
                     if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status)
                         context.unregisterReceiver(this);
@@ -81,10 +88,31 @@
         onDownloadStatusListener = aOnDownloadStatusListener;
     }
 
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    /**
+     * Sets the listener told when the latest download ends with a failed status. It is independent
+     * of the success listener; either, both or neither may be set.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener aOnDownloadFailedListener) {
+        onDownloadFailedListener = aOnDownloadFailedListener;
+    }
+
     public interface OnDownloadStatusListener {
 
         void onSuccessful();
 
     }
 
+    public interface OnDownloadFailedListener {
+
+        /**
+         * @param aReason the DownloadManager COLUMN_REASON value of the failed download: one of the
+         *                DownloadManager.ERROR_* constants, or an HTTP status code when the server
+         *                answered with an error.
+         */
+        void onFailed(int aReason);
+
+    }
+
 }
